The example client only ever shows the details of the first job in the listing, so a user cannot look at any other job without changing the code. It also gives no hint of its arguments: started with too few, it fails with an array index error instead of saying what it expects. Make it show the details of every listed job by default, let an optional fourth argument name a single job whose details are wanted, and print a usage line or a clear message when the arguments are missing or the job number is not an integer.

Today the client reads the IOR file from args[0] and passes args[1] and args[2] to login. After listing jobs through getJobListings, it checks n > 0. If that holds, it builds a blank VoucherJobDetails, reads the job number from rows.value[0], calls getJobDetails for that one job and prints the result. The header comment describes this first-job-only behaviour, and the inline comment says outright that details are fetched only for the first listed job.

This is a real gap for a client whose purpose is to show callers how to use the job manager. When the listing holds several jobs, the rest are shown only as a number, a state and a work count. To see a particular job's subscriber, voucher, values and transaction date, a user has to edit the source. The argument handling is weak too. Nothing checks args.length. With only an IOR file and a user name, the call to login reads args[2] and the program dies with an ArrayIndexOutOfBoundsException, and that message does not tell the user what the program expects.

So I want two modes. Without a fourth argument, the client prints the details of every job in the listing, in listing order. With a fourth argument, it treats that argument as a job number and fetches only that job's details. I check the arguments first, before the ORB is even initialised. Fewer than three arguments prints a usage line and exits with status 2. A fourth argument that does not parse as an integer prints a message naming the bad text and exits the same way. I follow the file's existing exit idiom: System.exit followed by a return that the compiler needs. I use 2 rather than 1 so a script can tell a usage error apart from the refused-login exit, which stays at 1. Extra arguments beyond the fourth are still ignored, just as they are today.

Fetching details more than once means the blank-holder setup can no longer sit inline in main. That setup assigns the two strings, uses reflection to fill every public TDateTime field with a zero-filled TDateTime, and builds a new VoucherJobDetailsHolder. I move it, together with the call and the print line, into a private static helper that takes the VoucherJobMgr and a job number. Each call builds its own blank value and holder. That matters because getJobDetails replaces the holder's value from the reply, and a reused holder would send the previous job's reply back as the next request. The helper declares throws Exception, as main does, because Field.set throws IllegalAccessException, and whatever getJobDetails throws keeps propagating exactly as it does now. The comment explaining why every string and date must be set moves with the code into the helper's Javadoc, so it stays true.

I considered keeping the inline block and wrapping it in a loop. That would nest the reflection loop inside the job loop and make main harder to read than it already is. The helper also serves the single-job mode without duplicating anything. I also considered accepting several job numbers. One optional number is enough to reach any job, and it keeps the usage line simple.

For the single-job mode there is a choice when the requested number is not in the listing. I could refuse, but the listing is produced with an all-empty filter, and the server is the authority on which jobs exist. So I ask for the details anyway and first print a note that the job was not in the listing. To know that, the listing loop records whether it saw the requested number. I therefore give that loop braces and extract the job number once into a local. The printed listing line is unchanged character for character: the same prefix, state, work done and work total.

The default mode iterates rows.value rather than testing n. Today the details step is guarded by n > 0 and then indexes rows.value[0]. With a positive count but an empty row sequence, that would throw. With a count of zero, it skips details even if rows came back. Driving the loop from the rows themselves makes the details follow exactly what was listed. For the ordinary reply, where the count matches the number of rows, the two agree. An empty listing still prints no details. The count itself is still printed as before.

Some example inputs make the difference concrete. Suppose the listing returns two rows, job 7 and job 9, and the client is started with an IOR file, a user and a password. Today it prints both listing lines and then one details line, for job 7. With the new lines it prints both listing lines and then a details line for job 7 followed by one for job 9. Started with a fourth argument of 9, it prints both listing lines and only job 9's details. With a fourth argument of 12, it prints both listing lines, then "job 12 is not in the listing; asking for its details anyway", then whatever getJobDetails returns or throws for 12. With a fourth argument of abc, it prints "job number must be an integer, got abc" and exits with status 2 before contacting the server.

The null checks on the service variables stay out of scope. The loop over the service keys can still leave jobs null if the voucher service is not returned, and that remains as it is. This task is about which job details are shown and about the arguments, not about missing services.

The comments have to follow. The header comment now says that details are fetched for every listed job, or only for the job numbered in an optional args[3]. The class Javadoc lists the optional job number. The inline comment about fetching only the first job goes away, replaced by one that describes the listing-order loop. The audit line, the configuration listing, the version and the statistics are untouched.

A test of this client, most likely run against a stub job manager, should pin down several things. With no fourth argument, getJobDetails is called once per listed row and in row order, each time with a fresh holder whose strings are empty and whose dates are non-null. With a fourth argument, it is called exactly once with that number, and the not-in-listing note appears only when the number is absent from the rows. Fewer than three arguments, or a non-numeric fourth, ends with the messages above and status 2, and the server is never called.

@@ -1,9 +1,9 @@
 /*
  * Acts as a command-line client: it reads a stringified reference from the file in args[0], logs
  * in with args[1] and args[2], and uses the returned service keys to reach three services. It then
- * lists jobs and fetches details of the first one, writes an audit line, and prints the server
- * configuration. Finally it prints the factory version and per-operation call counts before
- * shutting the ORB down.
+ * lists jobs and fetches details of every listed job, or only of the job numbered in an optional
+ * args[3], writes an audit line, and prints the server configuration. Finally it prints the factory
+ * version and per-operation call counts before shutting the ORB down.
  */
 package example;
 
@@ -16,13 +16,35 @@
 import org.omg.CORBA.ORB;
 
 /**
- * What a caller of this library does: arguments are the AuthFactory IOR file, a user and a
- * password.
+ * What a caller of this library does: arguments are the AuthFactory IOR file, a user, a password
+ * and optionally the number of the one job whose details are shown.
  */
 public final class Example
 {
   public static void main (String[] args) throws Exception
   {
+    if (args.length < 3)
+    {
+      System.out.println ("usage: example.Example <ior-file> <user> <password> [job-number]");
+      System.exit (2);
+      return;
+    }
+    // A fourth argument names the one job whose details are shown; without it every listed job is.
+    Integer onlyJob = null;
+    if (args.length > 3)
+    {
+      try
+      {
+        onlyJob = Integer.valueOf (args[3]);
+      }
+      catch (NumberFormatException e)
+      {
+        System.out.println ("job number must be an integer, got " + args[3]);
+        System.exit (2);
+        // Never reached after exit, but it lets the compiler treat onlyJob as settled below.
+        return;
+      }
+    }
     ORB orb = ORB.init (new String[0], null);
     // Trimming drops whitespace such as a trailing newline in the file, so only the reference text
     // reaches string_to_object.
@@ -66,29 +88,27 @@
     // Returns a job count and replaces both holders from the reply.
     int n = jobs.getJobListings (new tincSeqHolder (filter), rows);
     System.out.println (n + " jobs");
+    boolean onlyJobListed = false;
     for (Any[] r : rows.value)
-      System.out.println ("  job " + r[GetJobListingsRSeqAttributes._JobNo].extract_long ()
+    {
+      int listedNo = r[GetJobListingsRSeqAttributes._JobNo].extract_long ();
+      if (onlyJob != null && listedNo == onlyJob.intValue ())
+        onlyJobListed = true;
+      System.out.println ("  job " + listedNo
                           + " state " + TINC.JobStatePackage.CodeHelper.extract (r[GetJobListingsRSeqAttributes._JobState]).value ()
                           + " work " + r[GetJobListingsRSeqAttributes._WorkDone].extract_long () + "/" + r[GetJobListingsRSeqAttributes._WorkTotal].extract_long ());
-    if (n > 0)
+    }
+    if (onlyJob != null)
     {
-      // The details travel both ways, so every string and date of the sent value must be set.
-      VoucherJobDetails blank = new VoucherJobDetails ();
-      blank.subId = "";
-      blank.voucherNo = "";
-      // Reflection sets every public TDateTime field to a new, zero-filled TDateTime.
-      for (java.lang.reflect.Field f : VoucherJobDetails.class.getFields ())
-        if (f.getType () == TDateTime.class)
-          f.set (blank, new TDateTime ());
-      VoucherJobDetailsHolder details = new VoucherJobDetailsHolder (blank);
-      // Details are fetched only for the first listed job.
-      int jobNo = rows.value[0][GetJobListingsRSeqAttributes._JobNo].extract_long ();
-      jobs.getJobDetails (jobNo, details);
-      TDateTime t = details.value.transactionDate;
-      System.out.println ("job " + jobNo + ": subscriber " + details.value.subId + ", voucher " + details.value.voucherNo
-                          + ", face value " + details.value.faceValue + ", actual value " + details.value.actualValue
-                          + ", issued " + t.year + "-" + t.month + "-" + t.day + " " + t.hour + ":" + t.minute + ":" + t.second);
+      // The server decides whether the job exists, so an unlisted number is still asked for.
+      if (!onlyJobListed)
+        System.out.println ("job " + onlyJob + " is not in the listing; asking for its details anyway");
+      printJobDetails (jobs, onlyJob.intValue ());
     }
+    else
+      // Details are fetched for every listed job, in listing order.
+      for (Any[] r : rows.value)
+        printJobDetails (jobs, r[GetJobListingsRSeqAttributes._JobNo].extract_long ());
 
     audit.log (audit.engineId (), (short) 1, (short) 1, (short) 0, "example client signed in as " + args[1]);
     System.out.println ("logged one line to engine " + audit.engineId ());
@@ -109,4 +129,25 @@
       System.out.println ("  " + r[eTINCGetTPS._Operation].extract_string () + ": " + r[eTINCGetTPS._TotalCounter].extract_long () + " calls");
     orb.destroy ();
   }
+
+  /**
+   * Fetches and prints the details of one job. The details travel both ways, so every string and
+   * date of the sent value is set, and each call uses a fresh holder so no earlier reply is sent.
+   */
+  private static void printJobDetails (VoucherJobMgr jobs, int jobNo) throws Exception
+  {
+    VoucherJobDetails blank = new VoucherJobDetails ();
+    blank.subId = "";
+    blank.voucherNo = "";
+    // Reflection sets every public TDateTime field to a new, zero-filled TDateTime.
+    for (java.lang.reflect.Field f : VoucherJobDetails.class.getFields ())
+      if (f.getType () == TDateTime.class)
+        f.set (blank, new TDateTime ());
+    VoucherJobDetailsHolder details = new VoucherJobDetailsHolder (blank);
+    jobs.getJobDetails (jobNo, details);
+    TDateTime t = details.value.transactionDate;
+    System.out.println ("job " + jobNo + ": subscriber " + details.value.subId + ", voucher " + details.value.voucherNo
+                        + ", face value " + details.value.faceValue + ", actual value " + details.value.actualValue
+                        + ", issued " + t.year + "-" + t.month + "-" + t.day + " " + t.hour + ":" + t.minute + ":" + t.second);
+  }
 }
